A range here can only be built at its full extent, from its own start to its stored or fallback end. When only part of an annotated text is copied, perhaps into the middle of another text, each caller has to cut the range and move its offsets itself, and has to know how an unset end is marked. We want a range to give the immutable result for a given slice, placed at a given offset, and to say clearly when it has nothing in that slice. Impossible slices should be rejected. Existing whole-range results must stay the same.

The class holds a start, an end that may still be unset, an item and a tag, and `build` is the step that turns them into an `AnnotatedRange`. That step has one degree of freedom, the fallback end. The start always goes through as `this.start`, and a stored end always goes through untouched. So the result describes the range in the coordinates of the text it was recorded against, and nothing else can be asked for.

That is not enough once only a piece of the text is taken. With start 3 and end 9, and characters 5 to 20 copied into a new text, the right answer is 0 to 4. Today `build(20)` gives 3 to 9, because the stored end wins over the argument. Those offsets point at the wrong characters in the copy. A caller could take the result and fix it up, but it would first have to work out whether the range touches the slice at all, and for an open range it would have to pick the fallback with care.

I want this inside the class because the rule for an unset end belongs here. `Integer.MIN_VALUE` stands for an end not yet known, and feeding that number into a minimum or a subtraction gives nonsense. The slice method therefore has to resolve the end before any arithmetic. I move the "stored end wins, otherwise fallback" choice into a small private helper that both build methods use, and I give the marker a private name, which the masked constructor uses too. The value itself stays `Integer.MIN_VALUE`, since `end` is a public field and other code probably compares against that number.

An alternative is to give `build` more parameters, or to let it clip against its argument. I reject the second outright: the comment on `build` promises that a stored end of 7 beats an argument of 12, and turning the argument into a limit would alter results for ends that lie beyond it. A separate `buildSlice` leaves that contract alone. Another option is to write clipped offsets back into the builder, but `start` is final, and one range may well have to serve several slices, so the method should only read.

The cut itself is the larger of the two starts and the smaller of the two ends, shifted by the target offset minus the slice start. For 3 to 9, slice 5 to 20 and target 0, that is 5 to 9 shifted by -5, so 0 to 4. With target 100 it is 100 to 104. If the end is unset, the fallback is the slice end, because an open range runs at least that far: start 3 with no end then gives 0 to 15 for the same slice at 0.

The edges need a decision. A range 2 to 5 and a slice 5 to 9 meet at 5 but share no character, and the plain cut would yield an empty 5 to 5. Leaving that stray empty range in the copy would be wrong, so it counts as absent. A range that is empty to begin with is different: 5 to 5 marks a position, and I keep it at either edge. The price is that two neighbouring slices both receive it. The opposite choice would lose a marker at the very end of the text even when the whole text is taken, and I consider that worse.

Absence is reported as null, which the method comment states. I prefer that to an empty range, which callers could not tell from a real position marker. An open range that starts past the slice end also lands there, since its cut start exceeds its cut end. So does a range whose stored end lies before its start; `build` hands such values on to `AnnotatedRange` as they are, and I leave that as it is.

A negative slice start, a slice end before its start, or a negative target is a caller mistake, not a range in an unfinished state. I throw `IllegalArgumentException` for those and keep the `StateChecks` message for the case it already describes. Because a valid slice end is never negative, the fallback can never equal the marker, so `buildSlice` needs no check for a missing end.

Tests should pin the worked values above, the touching case 2 to 5 against 5 to 9 giving null, the empty range at both edges, and an open range starting inside, before and after the slice. A useful general check is that slicing 0 to the text length at target 0 gives the same offsets as `build` with that length, for ranges that lie within the text. For `build` itself, a stored 7 with argument 12 must still give 7, and an unset end must still take 12.

@@ -1,11 +1,15 @@
 /*
  * Range builder for annotated text. start is fixed, while end can be assigned later, and build
  * turns the range into an immutable one with an item and a tag. Integer.MIN_VALUE marks an end
- * that is not yet known.
+ * that is not yet known. buildSlice does the same for a part of the text: it cuts the range to that
+ * part and moves its offsets to the place where the part is copied.
  */
 package unnamed;
 
 public final class MutableRange {
+    // Stored in end until the real end is known.
+    private static final int UNSET_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final int start;
     public int end;
@@ -16,7 +20,7 @@
         // Mask value 4 leaves end at Integer.MIN_VALUE even when an end is passed, and mask value
         // 8 stores an empty tag instead of the inline content tag. For example, mask 4 with end 10
         // still stores MIN_VALUE.
-        this(start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, item,
+        this(start, (mask & 4) != 0 ? UNSET_END : end, item,
                 (mask & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent");
     }
 
@@ -25,15 +29,12 @@
      * end takes 12 from the argument.
      */
     public final AnnotatedRange build(int i) {
-        int i2 = this.end;
-        if (i2 != Integer.MIN_VALUE) {
-            i = i2;
-        }
-        if (i == Integer.MIN_VALUE) {
+        int rangeEnd = resolveEnd(i);
+        if (rangeEnd == UNSET_END) {
             // Reached only when neither the stored end nor the argument supplies a value.
             StateChecks.fail("Item.end should be set first");
         }
-        return new AnnotatedRange(this.start, i, this.item, this.tag);
+        return new AnnotatedRange(this.start, rangeEnd, this.item, this.tag);
     }
 
     public MutableRange(int start, int end, Object item, String tag) {
@@ -41,6 +42,37 @@
         this.start = start;
         this.end = end;
         this.tag = tag;
+    }
+
+    // A stored end always wins, an unset one takes the fallback.
+    private int resolveEnd(int fallback) {
+        return this.end != UNSET_END ? this.end : fallback;
+    }
+
+    /**
+     * Builds the part of this range that falls in the text from sliceStart up to, not including,
+     * sliceEnd, for a copy of that text placed at offset target. An unset end runs to sliceEnd.
+     * For example, 3 to 9 cut to the slice 5 to 20 and placed at 0 gives 0 to 4.
+     *
+     * Returns null when nothing of the range falls in the slice. A range that is itself empty is
+     * kept at either edge of the slice, while a longer one that only touches an edge is dropped.
+     */
+    public final AnnotatedRange buildSlice(int sliceStart, int sliceEnd, int target) {
+        if (sliceStart < 0 || sliceEnd < sliceStart || target < 0) {
+            throw new IllegalArgumentException("Invalid slice " + sliceStart + ".." + sliceEnd + " at " + target);
+        }
+        int rangeEnd = resolveEnd(sliceEnd);
+        int from = Math.max(this.start, sliceStart);
+        int to = Math.min(rangeEnd, sliceEnd);
+        if (from > to) {
+            return null;
+        }
+        if (from == to && this.start != rangeEnd) {
+            // The cut is empty but the range is not, so they share no character.
+            return null;
+        }
+        int shift = target - sliceStart;
+        return new AnnotatedRange(from + shift, to + shift, this.item, this.tag);
     }
 
     @Override
